A user can switch on the Project, Project Id or Slug or Trigger Type filter, leave it blank, and still pass settings validation. The node then probably queries with a meaningless filter. Validation should reject a switched-on filter that has no value at all and name the field in the error. Filters that are switched off must stay unchecked, and the two existing required-value checks must behave as they do now.

validateSettings looks at two strings only, organizationIdOrSlug and resultFormat, and rejects each when it is null or empty. Its own comment says that the optional values are not checked, whatever their enabled flags say. So a switched-on filter with nothing in it counts as valid. That matters further on: the node model adds the trigger type to the query through String.valueOf(nodeSettings.triggerType()), which turns a null into the four-letter text "null". The service is then probably asked for a trigger type that does not exist, and the user gets an odd result instead of a clear message about the blank field.

I want the check here because this method already throws InvalidSettingsException with a message naming the field, and the model already calls it. Skipping blank filters while the request is built is the other option, but it would silently widen the query although the user asked for a filter. Ignoring the flag and always requiring a value would be wrong too, since these filters are optional. The condition is therefore the flag together with the absence of a value.

The trigger type is a plain string, so the null-or-empty test used for the required strings fits it. The two project filters are arrays and need a little more: a null array, an array of length zero and an array holding only null or empty entries all mean that nothing was given. A small helper, hasValue, answers that for both. I ask for at least one usable entry, not for every entry to be filled. A list with one real slug and one blank row passes today, and I don't want to start refusing it; how such a blank row is treated in the request still has to be checked separately. Whitespace is not trimmed, in line with the existing checks.

Take an organization of "acme", a non-empty result format, triggerTypeEnabled true and triggerType null. At present validation returns normally; afterwards it throws with “Value for “Trigger Type” is required when it is enabled.” With projectEnabled true and project holding a single null, the present code also passes, and the new code throws the message for “Project”. If project holds "web" and null, both accept it. With the flags off, the same blank values pass before and after.

The new checks come after the existing two, so a missing organization or result format still produces the same message first. A saved configuration with a switched-on but blank filter will now fail validation, which is the intended visible difference. The comment at the top of the method becomes false and has to be reworded. Tests should pin down each filter on and blank, each one off and blank, the empty and null arrays, the mixed array, and the precedence of the organization message.

@@ -102,8 +102,8 @@
     /** Validates the current values. */
     void validateSettings() throws InvalidSettingsException
     {
-        // Only the two required strings are checked, and both null and empty fail. The optional
-        // values are not checked, whatever their enabled flags say.
+        // The two required strings are always checked, and both null and empty fail. An optional
+        // value is checked only while its enabled flag is on.
         if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty())
         {
             throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
@@ -114,6 +114,30 @@
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
 
+        if (this.projectEnabled && !hasValue(this.project))
+        {
+            throw new InvalidSettingsException("Value for “Project” is required when it is enabled.");
+        }
+
+        if (this.projectIdOrSlugEnabled && !hasValue(this.projectIdOrSlug))
+        {
+            throw new InvalidSettingsException("Value for “Project Id or Slug” is required when it is enabled.");
+        }
+
+        if (this.triggerTypeEnabled && (this.triggerType == null || this.triggerType.isEmpty()))
+        {
+            throw new InvalidSettingsException("Value for “Trigger Type” is required when it is enabled.");
+        }
+    }
+
+    /**
+     * Tells whether at least one entry is neither null nor empty. Blank entries beside a usable
+     * one are accepted.
+     */
+    private static boolean hasValue(final String[] values)
+    {
+        return values != null
+                && Arrays.stream(values).anyMatch(v -> v != null && !v.isEmpty());
     }
 
     String organizationIdOrSlug()
